When one of the photos picked for a collage cannot be loaded, the collage gets a 1×1 blank bitmap in its place. That blank becomes a real piece, so the user sees an empty area instead of their photo. When there are more photos than areas, the blank can also push a good photo out of the collage. Failed photos should be left out, and the areas should be filled from the photos that did load, repeating them when there are too few. If every photo fails, the collage should stay without pieces rather than show blanks.

Today every photo of the collage gets its own loader, and all loaders share one list, `bitmaps`. Each loader writes its result at its own `index`. The list probably starts out full of nulls, and `!bitmaps.contains(null)` is how the last loader to finish knows it is the last. That loader then hands the pieces to `puzzleView`. On success, `addBitmap` stores the scaled bitmap. On failure, `onBitmapFailed` calls `addBitmap(Bitmap.createBitmap(1, 1, ...))`. This keeps the completion check working, but the failure now looks exactly like a loaded photo. The fill step cannot tell them apart, so the 1×1 bitmap is added as a piece and stretched over a whole area.

The fill step makes this worse because it decides between its two branches with `activity.selectedImages.size() < activity.puzzleLayout.getAreaCount()`. That counts the photos that were selected, not the ones that arrived. Take three photos and four areas where photo 1 fails. The list holds b0, blank, b2. Since 3 < 4 the repeat branch runs with `i % bitmaps.size()` and yields b0, blank, b2, b0, so one area is blank. Now take four photos and four areas where photo 2 fails. 4 is not less than 4, so the else branch adds b0, b1, blank, b3, and again one area is blank. The photos that did load could have filled that area.

The failure must stay distinguishable until the fill step runs, and the slot must still be non-null so the completion check holds. I store a private static marker object in the slot instead of a bitmap. The list is a raw `ArrayList`, so it accepts any object. A single shared marker is enough because it only means "this slot failed" and is never drawn. I considered a second shared list or set of failed indexes. The loaders receive only the `bitmaps` list from their creator, so that would mean changing how loaders are built. The constructor call that creates them must keep compiling as it is, and a marker in the existing slot needs nothing new from the caller.

To keep the two result paths from drifting apart, I split `addBitmap`. It still does the scaling, because that only makes sense for a real bitmap. It then hands the result to a private method that stores it, runs the completion check and fill, and does the per-call bookkeeping: removing itself from `pendingLoaders` and showing `contentLayout`. `onBitmapFailed` calls that same method with the marker, skipping the scaling. So a failed loader still removes itself and still shows the content, exactly as the blank-bitmap path did. `addBitmap` stays public with the same signature, since code elsewhere may call it.

Once the list is complete, a small helper collects the entries that are `Bitmap` instances, in list order. Both branches of the fill then work on that list. The branch condition compares the loaded count with `getAreaCount()` instead of `selectedImages.size()`. When nothing fails, the loaded list equals `bitmaps`, and `bitmaps` probably has one slot per selected image. The decision and the pieces added are then the same as today, in the same order. The repeat loop indexes with `i % loaded.size()`, and the else branch iterates the loaded list.

The case where every photo fails needs care. An empty loaded list with a positive area count would enter the repeat branch, and `i % 0` would throw an `ArithmeticException` inside a Picasso callback. I guard the repeat branch with `!loaded.isEmpty()`. An empty list then falls into the else branch, which adds no pieces and calls `postInvalidate()`. I comment that branch so a reader knows it also covers the empty case. Today such a collage shows a blank in every area. After the change it shows the layout without pieces, which is what the task asks for.

Under the new lines, the first example gives loaded b0, b2. 2 < 4, so the pieces are b0, b2, b0, b2. The second gives loaded b0, b1, b3. 3 < 4, so the pieces are b0, b1, b3, b0. With no failures and three photos for five areas, the pieces are still 0, 1, 2, 0, 1, as before. The comment with the two-images, five-areas example stays true because it describes the loaded images.

The comment saying pieces are added only when the last expected bitmap arrives becomes slightly false, because the last arrival can now be a failure. I reword it to say the last result, loaded or failed. The comment saying the remove and show step runs on every call stays true and moves with those lines into the new method. The class doc gets a sentence about failed photos being left out. The comment in `onBitmapFailed` about a blank bitmap no longer holds and is replaced.

Some behaviour stays exactly as it is. The scaling to a shorter side of 1920 is untouched. The per-slot storage at `index` is unchanged, and so is the timing of when the content becomes visible. The marker is never drawn, because within this class only the fill step reads the list and it filters by `instanceof Bitmap`. The creator of the loaders probably does not read `mFrameList` after the fact. That still has to be checked, since a reader there would now meet a non-bitmap object where it used to find a 1×1 bitmap.

A test should feed a list of nulls to several loaders that share it, with a puzzle view that records added pieces. Deliver one failure and otherwise successes, and pin the recorded order for the three-photos/four-areas and four-photos/four-areas cases above. Check that no 1×1 bitmap ever reaches `addPiece`. Also check that a collage where every photo fails adds nothing and throws nothing. Finally, check that every loader, failed or not, leaves `pendingLoaders` after its callback.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the bitmaps for a collage, each at its photo's index, and fills the puzzle once count
- * of them have arrived.
+ * of them have arrived. Photos that fail to load are left out, and the areas are filled with the
+ * photos that did load.
  */
 public final class CollageBitmapLoader implements Target {
 
@@ -24,6 +25,9 @@
     public final ArrayList bitmaps;
     public final int count;
     public final int index;
+
+    // Stored in the slot of a photo that could not be loaded; non-null so the slot counts as arrived
+    private static final Object FAILED_SLOT = new Object();
 
     public CollageBitmapLoader(CollageMakerActivity activity, ArrayList b, int i, int index) {
 
@@ -44,25 +48,37 @@
             float x = 1920 / (flag ? (float) height : width);
             resource = BitmapScaler.scale(resource, (int) (width * x), (int) (height * x));
         }
-        bitmaps.set(index, resource);
-        // Pieces are added only when the last expected bitmap arrives; earlier calls just store.
+        storeSlot(resource);
+    }
+
+    /**
+     * Stores a loaded bitmap, or FAILED_SLOT, at this loader's index and fills the puzzle from the
+     * loaded bitmaps once every slot has a result.
+     */
+    private void storeSlot(Object value)
+    {
+        bitmaps.set(index, value);
+        // Pieces are added only when the last expected result arrives, loaded or failed; earlier
+        // calls just store.
         if (!bitmaps.contains(null)) {
             CollageMakerActivity activity = this.activity;
-            if (activity.selectedImages.size() < activity.puzzleLayout.getAreaCount()) {
-                // Fewer images than areas: repeat the images in turn
+            ArrayList loaded = loadedBitmaps();
+            if (!loaded.isEmpty() && loaded.size() < activity.puzzleLayout.getAreaCount()) {
+                // Fewer loaded images than areas: repeat the loaded images in turn
                 int i = 0;
                 while (i < activity.puzzleLayout.getAreaCount())
                 {
                     // With 2 images and 5 areas the pieces go 0,1,0,1,0.
-                    activity.puzzleView.addPiece((Bitmap)bitmaps.get(i % bitmaps.size()));
+                    activity.puzzleView.addPiece((Bitmap)loaded.get(i % loaded.size()));
                     ++i;
                 }
                 activity.puzzleView.postInvalidate();
             }
             else
             {
+                // Also reached when no image loaded, which leaves the areas without pieces
                 PuzzleView puzzleView = activity.puzzleView;
-                Iterator iterator = bitmaps.iterator();
+                Iterator iterator = loaded.iterator();
                 while (iterator.hasNext())
                 {
                     puzzleView.addPiece((Bitmap)iterator.next());
@@ -76,6 +92,23 @@
         this.activity.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the bitmaps that were loaded, in slot order, skipping the slots that failed.
+     */
+    private ArrayList loadedBitmaps()
+    {
+        ArrayList loaded = new ArrayList();
+        Iterator iterator = bitmaps.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item instanceof Bitmap) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
     // Picasso hands each loaded photo here.
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -84,8 +117,8 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Fill the slot with a blank bitmap so the collage can still be completed
-        addBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Mark the slot as failed so the collage can still be completed from the other photos
+        storeSlot(FAILED_SLOT);
     }
 
     @Override
